When RecorderScreenTest fails while reading back a result, the failure often says almost nothing. A missing map source or a missing zip ends in a bare NullPointerException, an unexpected number of session folders or notes ends in a generic collection exception, and the three brightness checks are told apart only by line number. Make these failures explain themselves: which source, file or reading was wrong, what was expected, and what was actually found on disk or on the map. Every existing check must stay as strict as it is, and passing tests must keep passing.

The tests drive the screen through its buttons and then, besides the screen texts and the service intents, read the results back from three places: the session folder, the zip in Download and the MapLibre style. The values are compared with proper assertions, but the steps that fetch them rely on `!!`, `single()` and a hard `as` cast. When a fetch goes wrong, the test fails before it reaches the assertion, and the exception describes Kotlin's complaint instead of the state of the recorder.

The clearest case is `nuovoPercorso()`. It returns `creaCartellaSessioneConOra(activity).listFiles()!!.single()`, and its comment admits that `single()` throws when the parent directory holds anything other than the one new folder. If the menu action creates two folders, the present line throws an IllegalArgumentException saying that the array has more than one element. If it creates none, the result is a NoSuchElementException saying that the array is empty. Neither message names the directory or the entries in it, although the entries are exactly what I need to know.

With the new lines, the same two-folder situation fails on an `assertEquals` whose message starts with `Sessioni in`, followed by the directory, the name of each folder with a trailing slash, and then `expected:<1> but was:<2>`. An empty directory gives `nessun file` and `expected:<1> but was:<0>`. If `listFiles()` returns null, the failure says that the directory cannot be read and prints its path.

The map sources have the same weakness in four places. The placeholder source, the loaded route source and the voice note source are all read with `dispositivo.features(...)!!`, followed by `single()` or `size`. The null is a real outcome and not a theoretical one: the Azzera test itself asserts that the result for `gpx-caricato-source` is null after Elimina. If the route then failed to be drawn again, the very next read of that source would end in a NullPointerException that does not name the source.

I want one helper, `unicaFeature`, to own that read. It throws an AssertionError naming the source when the result is null, and otherwise asserts that there is exactly one feature, with the geometries as GeoJSON in the message. Suppose that opening `due.gpx` added a second line instead of replacing the first. Today `single()` only says that there is more than one element. With the helper, the message holds both LineStrings with their coordinates and `expected:<1> but was:<2>`, so the stale 45.0 route is recognisable at once.

Two of the callers also cast the geometry, one to `Point` and one to `LineString`. A thin `unicaGeometria` on top of `unicaFeature` can do that with a reified type and, on a mismatch, report the wanted type and the geometry that was found. The two callers that only checked a size of 1 can call `unicaFeature` directly, because the count assertion inside it is the same check. Nothing becomes looser there: null, zero and two features all still fail.

For the audio note, the test reads `sessione_audio_notes.json` and takes the single parsed note. If the file is missing, `readText()` does name the missing path, but it does not show what was written instead. I therefore assert first that the file exists, with a listing of the session folder in the message. After that I count the parsed notes and put the JSON text in the message. A file that parses to no notes then fails with its own content and `expected:<1> but was:<0>`, which separates a writer that saved nothing from a parser that skipped something.

I use `count()` on the parsed notes instead of `size`, since the present line only relies on `single()` and I do not need to assume more about the return type than that. The comparison of note number and latitude stays as it is, with `listOf(1, 45.0)` as the expected value, and it only gains a message with the same JSON.

The zip is the other bare `!!`. If saving wrote the archive under the folder name instead of `giro`, `zipInDownload("giro.zip")!!` would throw a NullPointerException with no hint that another archive exists. The new failure states that `giro.zip` is missing, prints the entry names of whatever `zipInDownload(".zip")` finds, and lists the session folder. I expect that lookup to match by the end of the name, so it probably finds an archive saved under a different name. If it finds nothing, the message prints null, which is also an honest answer.

The check on the entry names benefits from the folder listing too. JUnit already prints both lists when they differ, so a missing `giro_WPT001.m4a` is visible today. What the lists cannot tell is whether `WPT001.m4a` was still on disk at that moment. Adding the listing to the message answers that question without changing the expected names or their order.

The brightness test needs a different remedy. It compares the same pair, `0f` and `1f`, before the first touch and after the second, so `expected:<[0.0, 1.0]> but was:<[1.0, 0.0]>` can come from either reading, and only the line number tells them apart. I give each of the three assertions a message that says which moment it describes. Inside `luminosita()`, a missing style and an `outdoor-layer` that is absent or is not a `RasterLayer` each get their own AssertionError, in place of the `!!` and the cast.

I considered a JUnit rule that dumps the whole screen and disk after any failure. It would cover more, but it would also print a large block far away from the broken expectation, and it would have to run before the Compose rule is torn down, which makes the order of the rules matter. Putting the facts into the failure message at the point of the read is smaller, needs no imports, and keeps the explanation beside the check. Logging on every run has the same drawback of noise, because the listing matters only when something is wrong.

The folder listing must itself be safe, because it is built in the middle of a failure. `walkTopDown()` on a missing directory yields only the starting file, which the filter removes, so a folder that does not exist gives `nessun file` instead of a second exception. I sort the entries because directory order is not guaranteed, and I add the size of each file because an empty file and a missing one point to different faults. Some messages are also built when the test passes, but they cover only the few files and geometries that these tests create.

One visible difference remains: these cases now end in an AssertionError instead of a NullPointerException or a collection exception, so a report may count them as failures and no longer as errors. That is the more accurate label, since the recorder did not produce what the test expects. No separate test of the helpers seems worthwhile. Their passing paths are exercised by the existing cases, and the failing paths can be checked by hand, for example by temporarily asking for a wrong source name and reading the message.

@@ -52,12 +52,53 @@
         regola.onNodeWithText("Sessione").performClick()
         regola.onNodeWithText("Nuovo percorso").performClick()
         regola.onNodeWithText("Nuovo percorso creato").assertExists()
-        // Assumes the parent directory holds only the folder just created; single() throws
-        // otherwise.
-        return creaCartellaSessioneConOra(activity).listFiles()!!.single()
+        // The parent directory must hold only the folder just created; otherwise the failure lists
+        // what is there.
+        val radice = creaCartellaSessioneConOra(activity)
+        val cartelle = radice.listFiles() ?: throw AssertionError("Cartella non leggibile: $radice")
+        assertEquals("Sessioni in $radice: ${elencoFile(radice)};", 1, cartelle.size)
+        return cartelle.single()
     }
 
     private fun tocca(descrizione: String) = regola.onNodeWithContentDescription(descrizione).performClick()
+
+    /**
+     * Nomi e dimensioni di quanto si trova sotto [cartella], per i messaggi di errore. Una cartella
+     * vuota o assente dà "nessun file", così il messaggio non fallisce a sua volta.
+     */
+    private fun elencoFile(cartella: File): String =
+        cartella.walkTopDown()
+            .filter { it != cartella }
+            .map {
+                val nome = it.toRelativeString(cartella)
+                if (it.isDirectory) "$nome/" else "$nome (${it.length()} byte)"
+            }
+            .sorted()
+            .joinToString()
+            .ifEmpty { "nessun file" }
+
+    /**
+     * La sola feature di [sorgente]. Se la sorgente manca o ne contiene un altro numero, l'errore
+     * dice quale sorgente è e quali geometrie contiene.
+     */
+    private fun unicaFeature(sorgente: String) =
+        (
+            dispositivo.features(activity, sorgente)
+                ?: throw AssertionError("Sorgente $sorgente assente dalla mappa")
+        ).also { trovate ->
+            val geometrie = trovate.map { it.geometry()?.toJson() }
+            assertEquals("Feature in $sorgente: $geometrie;", 1, trovate.size)
+        }.single()
+
+    /** La geometria della sola feature di [sorgente], che deve essere del tipo richiesto. */
+    private inline fun <reified T : Any> unicaGeometria(sorgente: String): T {
+        val geometria = unicaFeature(sorgente).geometry()
+        return geometria as? T
+            ?: throw AssertionError(
+                "Geometria di $sorgente: attesa ${T::class.java.simpleName}, " +
+                    "trovata ${geometria?.toJson()}",
+            )
+    }
 
     @Test
     fun avvioSegnalaLaSessioneIncompletaEMostraLaPrecisione() {
@@ -65,7 +106,7 @@
         avvia()
         regola.onNodeWithText("Sessione incompleta trovata").assertExists()
         regola.onNodeWithText("Precisione: 4.2 m").assertExists()
-        val segnaposto = dispositivo.features(activity, "posizione-attuale-source")!!.single().geometry() as Point
+        val segnaposto = unicaGeometria<Point>("posizione-attuale-source")
         assertEquals(listOf(45.0, 9.0), listOf(segnaposto.latitude(), segnaposto.longitude()))
     }
 
@@ -130,7 +171,7 @@
         // latitudes.
         apriFile("due.gpx", percorso(46.0, 46.001))
         regola.onNodeWithText("Punti caricati: 2").assertExists()
-        val linea = dispositivo.features(activity, "gpx-caricato-source")!!.single().geometry() as LineString
+        val linea = unicaGeometria<LineString>("gpx-caricato-source")
         assertEquals(listOf(46.0, 46.001), linea.coordinates().map { it.latitude() })
 
         // A .kml name is rejected whatever its content.
@@ -157,7 +198,7 @@
         assertNull(dispositivo.features(activity, "gpx-caricato-source"))
         apriFile("uno.gpx", percorso(45.0, 45.001))
         // The same route draws again once its source has been removed.
-        assertEquals(1, dispositivo.features(activity, "gpx-caricato-source")!!.size)
+        unicaFeature("gpx-caricato-source")
     }
 
     @Test
@@ -173,10 +214,19 @@
         regola.onNodeWithText("Registrazione audio...").assertExists()
         tocca("Nota audio")
         regola.onNodeWithText("Nota audio salvata").assertExists()
-        val nota = parseAudioNotesJson(File(cartella, "sessione_audio_notes.json").readText()).single()
+        val fileNote = File(cartella, "sessione_audio_notes.json")
+        assertTrue("Manca ${fileNote.name}, trovati: ${elencoFile(cartella)}", fileNote.exists())
+        val json = fileNote.readText()
+        val note = parseAudioNotesJson(json)
+        assertEquals("Note in $json;", 1, note.count())
+        val nota = note.single()
         // The note takes number 1 and the latitude of the last known position, 45.0.
-        assertEquals(listOf(1, 45.0), listOf(nota.numero, nota.latitudine))
-        assertEquals(1, dispositivo.features(activity, "wpt-vocali-source")!!.size)
+        assertEquals(
+            "Numero e latitudine della nota in $json;",
+            listOf(1, 45.0),
+            listOf(nota.numero, nota.latitudine),
+        )
+        unicaFeature("wpt-vocali-source")
 
         // Senza la cartella sul disco il microfono non si prepara: niente registrazione, niente crash.
         cartella.deleteRecursively()
@@ -214,10 +264,19 @@
         regola.onNodeWithText("Salva").performClick()
 
         regola.onNodeWithText("Sessione salvata").assertExists()
-        val zip = dispositivo.zipInDownload("giro.zip")!!
+        val zip = dispositivo.zipInDownload("giro.zip")
+            ?: throw AssertionError(
+                "giro.zip assente da Download; voci di un altro zip: " +
+                    "${dispositivo.zipInDownload(".zip")?.keys}; " +
+                    "nella cartella: ${elencoFile(cartella)}",
+            )
         // Every entry is named after the chosen name: the track, the notes JSON, and each audio
         // file prefixed with that name.
-        assertEquals(listOf("giro.gpx", "giro_audio_notes.json", "giro_WPT001.m4a"), zip.keys.toList())
+        assertEquals(
+            "Voci di giro.zip, nella cartella: ${elencoFile(cartella)};",
+            listOf("giro.gpx", "giro_audio_notes.json", "giro_WPT001.m4a"),
+            zip.keys.toList(),
+        )
         // The saved track holds only the two positions given after Avvia; the 45.0 position came
         // before the session started.
         assertEquals(listOf(45.001, 45.002), parseGpx(zip.getValue("giro.gpx")).map { it.latitudine })
@@ -227,15 +286,19 @@
     fun ilPulsanteRilievoInverteLaLuminositaDelLivelloDiBase() {
         avvia()
         fun luminosita(): List<Float> {
-            val base = dispositivo.mappa(activity).style!!.getLayer("outdoor-layer") as RasterLayer
+            val stile = dispositivo.mappa(activity).style
+                ?: throw AssertionError("Stile della mappa non caricato")
+            val livello = stile.getLayer("outdoor-layer")
+            val base = livello as? RasterLayer
+                ?: throw AssertionError("outdoor-layer non è un RasterLayer: $livello")
             return listOf(base.rasterBrightnessMin.value, base.rasterBrightnessMax.value)
         }
         // The base raster layer starts with brightness min 0 and max 1. The Invia dati button
         // swaps them to 1 and 0, inverting the imagery, and a second touch restores them.
-        assertEquals(listOf(0f, 1f), luminosita())
+        assertEquals("Luminosità min e max all'avvio;", listOf(0f, 1f), luminosita())
         tocca("Invia dati")
-        assertEquals(listOf(1f, 0f), luminosita())
+        assertEquals("Luminosità min e max dopo il primo tocco;", listOf(1f, 0f), luminosita())
         tocca("Invia dati")
-        assertEquals(listOf(0f, 1f), luminosita())
+        assertEquals("Luminosità min e max dopo il secondo tocco;", listOf(0f, 1f), luminosita())
     }
 }
